A survey stores its score bands and the tags for each band, but it cannot say which band a given score falls in. Every screen that shows an NPS survey has to walk the bands, compare both ends and handle missing lists itself. I want the survey model to answer, for a score, which band applies, which tags to offer, and which already ticked tag ids still belong. Both ends count as inside, and the first matching band wins. No match or no tags must give an empty tag list. Existing accessors, and surveys serialized earlier, must keep working.

The entity today is pure storage. A survey holds a list of bands in surveytypeTag, each band holds surveyScoreBegin, surveyScoreEnd and its tagInfos, and the header comment says that nothing here parses or validates. What a band means, namely that a score belongs to it when it lies between the two ends, is written down nowhere in these types.

That meaning therefore lives in the callers. NPSDialog fetches the list with getSurveytypeTag, compares an index against getSurveyScoreBegin and getSurveyScoreEnd with both ends included, and then takes the tags of the band that fits. The rule is small, but it is a rule about this data, and a second screen would have to repeat it, including the choice of inclusive bounds. I want it stated once, next to the fields it interprets.

Three questions are worth answering: the band for a score, the tags to offer for that score, and which of a set of ticked tag ids still apply. The third matters when someone moves the score after ticking. The ids ticked under the old band may not exist in the new one, and the answer should contain only tags that the current band really offers.

The obvious home would be public methods directly on NpsEntity and SurveytypeTagEntity. I decide against that because of serialization. Both implement Serializable without declaring a serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. One new public method changes the id, and a stream written before would fail to load with InvalidClassException. Declaring an id now does not help unless it equals the present computed value. I do not know whether surveys are ever kept on disk, but I see no reason to take the risk for a lookup.

So the lookup becomes a separate nested type, ScoreLookup, constructed with a survey. Nested types do not enter the outer class's computed id. It goes through the public getters only, which also matters: reaching into private fields from a nested class can make older compilers generate accessor methods on the holder, and those would change the id just as surely. ScoreLookup itself is not Serializable, since it refers to a survey and no survey refers to it.

The matching rule copies the comparison the dialog already uses: score at or above the begin and at or below the end. Take bands 0 to 6, 7 to 8 and 9 to 10. Today, a caller holding score 7 gets the whole list of three from getSurveytypeTag and must search it. With the new type, findBand(7) returns the 7 to 8 band, findBand(6) returns the first one because the end is included, and findBand(11) returns null. For that last score findTagInfos gives an empty list, so a screen can show no tags without a special case.

Nothing prevents bands from overlapping or from being stored the wrong way round, and the comment on the score fields already admits the second. For overlap I take the first band in list order: with 0 to 6 followed by 6 to 8, score 6 gives the first. A band from 8 down to 6 holds nothing, since 7 fails the test against 8. I prefer that to swapping the ends silently, because it matches the plain comparison and leaves the stored values alone. Both facts go into the field comments, where someone filling in the data will read them.

Missing lists need a decision as well. The bands stay null until their setter is called, and so does a band's tagInfos. findBand treats a null band list as no match, and findTagInfos treats null tags as none. I return a fresh list from findTagInfos instead of the stored one, so a screen that sorts or trims its tags does not alter the survey. The tag objects inside are still the shared ones, which is enough for display. A null survey is a different matter: that is a caller's mistake, and it fails with a NullPointerException at the first question.

For the ticked ids, pickTagInfos walks the offered tags and keeps those whose id is in the given collection. Suppose ids 3 and 12 are ticked and the score moves to 9, where the band offers tags 12 and 14. The answer is the tag with id 12 alone, and 3 drops out. Going through the tags rather than the ids keeps the order in which they are offered, and it returns the tag objects, so the name is at hand along with the id.

ScoreLookup keeps no index and reads the survey on each call. Survey lists are probably a handful of bands, and because the getters hand out the live lists, a prepared index could go stale without anyone noticing. Two existing comments also need care: the header, which describes only data holders, and the remark that the nested types implement Serializable, which would no longer hold for every one of them.

Tests should pin both ends of a band, a score in a gap, overlapping bands, a reversed band, null lists at both levels, and the fact that changing the returned tag list leaves the survey untouched. A separate check should compare ObjectStreamClass.lookup(NpsEntity.class).getSerialVersionUID() before and after, and do the same for the band type. Moving NPSDialog over to the lookup is a later step, and whether its loop stops at the first match has to be checked then, because overlapping bands would otherwise give another answer.

@@ -1,11 +1,14 @@
 /*
  * Plain Serializable data holders: a survey type id and text, a list of score bands, and for each
  * band a list of tags with an id and a name. Nothing here parses or validates; values arrive only
- * through the setters or through Java deserialization.
+ * through the setters or through Java deserialization. ScoreLookup is not one of the holders: it
+ * only reads a survey to find the band and the tags that belong to a score.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NpsEntity implements Serializable{
@@ -15,7 +18,8 @@
 
     /**
      * Stays null until setSurveytypeTag is called; the getter returns the stored list itself, so
-     * changes a caller makes to it show up here.
+     * changes a caller makes to it show up here. The order matters to ScoreLookup: where bands
+     * overlap, the earlier one wins.
      */
     private List<SurveytypeTagEntity> surveytypeTag;
 
@@ -44,16 +48,21 @@
     }
 
     /**
-     * The nested types implement Serializable too, because serializing an NpsEntity walks into
-     * these objects and throws NotSerializableException on any object that does not.
+     * The nested data types implement Serializable too, because serializing an NpsEntity walks into
+     * these objects and throws NotSerializableException on any object that does not. ScoreLookup
+     * refers to a survey but no survey refers to it, so it is left out.
      */
     public static class SurveytypeTagEntity implements Serializable {
         /**
-         * No check keeps surveyScoreBegin at or below surveyScoreEnd; both are stored as set.
+         * Both ends belong to the band. No check keeps surveyScoreBegin at or below
+         * surveyScoreEnd; both are stored as set, and a reversed band holds no score at all.
          */
         private int surveyScoreEnd;
         private int surveyScoreBegin;
 
+        /**
+         * Stays null until setTagInfos is called; ScoreLookup reads null as a band without tags.
+         */
         private List<TagInfosEntity> tagInfos;
 
         public int getSurveyScoreEnd() {
@@ -101,4 +110,61 @@
             }
         }
     }
+
+    /**
+     * Finds the band and the tags that belong to a score. The survey is read on every call, so
+     * later changes to it count. This is a type of its own because the Serializable classes here
+     * declare no serialVersionUID: a public method added to one of them would change the computed
+     * id, and streams written earlier would no longer load. For the same reason it uses only
+     * their public getters.
+     */
+    public static class ScoreLookup {
+        private final NpsEntity survey;
+
+        public ScoreLookup(NpsEntity survey) {
+            this.survey = survey;
+        }
+
+        /**
+         * Returns the first band that holds the score, or null when none does.
+         */
+        public SurveytypeTagEntity findBand(int score) {
+            List<SurveytypeTagEntity> bands = survey.getSurveytypeTag();
+            if (bands == null) {
+                return null;
+            }
+            for (SurveytypeTagEntity band : bands) {
+                if (score >= band.getSurveyScoreBegin() && score <= band.getSurveyScoreEnd()) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tags to offer for the score in a new list, which is empty when there are none.
+         */
+        public List<SurveytypeTagEntity.TagInfosEntity> findTagInfos(int score) {
+            List<SurveytypeTagEntity.TagInfosEntity> offered = new ArrayList<>();
+            SurveytypeTagEntity band = findBand(score);
+            if (band != null && band.getTagInfos() != null) {
+                offered.addAll(band.getTagInfos());
+            }
+            return offered;
+        }
+
+        /**
+         * Returns the tags offered for the score whose ids are in tagIds, in the order they are
+         * offered. Ids that belong to no offered tag are ignored.
+         */
+        public List<SurveytypeTagEntity.TagInfosEntity> pickTagInfos(int score, Collection<Integer> tagIds) {
+            List<SurveytypeTagEntity.TagInfosEntity> picked = new ArrayList<>();
+            for (SurveytypeTagEntity.TagInfosEntity tag : findTagInfos(score)) {
+                if (tagIds.contains(tag.getId())) {
+                    picked.add(tag);
+                }
+            }
+            return picked;
+        }
+    }
 }
